The KTV room service accepts any integer as a music or voice volume, and its contract gives no range. A negative percentage, or one above 100, therefore goes to the implementation as it is. Please offer setMusicVolumePercent and setVoiceVolumePercent, which bring such values to the nearest limit, 0 or 100. The existing setters must keep working unchanged, and their comments should point to the percentage variants.

KtvRoomService declares setMusicVolume and setVoiceVolume as abstract functions that take a plain Int called volume. Their comments only say that they set the music volume and the voice volume. Nothing states a range or says what happens to a value outside it, so each implementation has to decide that alone. The view model passes a variable called percent to both setters, so callers already think in percentages while the contract never mentions them. A slider overshoot or a badly computed preset can therefore reach the implementation as a meaningless percentage.

I want the rule to live in the interface, because it should be the same for every implementation. Kotlin lets an interface function have a body, so setMusicVolumePercent and setVoiceVolumePercent can limit the value with coerceIn and then delegate to the existing abstract setters. Implementing classes inherit both functions without being touched. The limits become two constants in a companion object, so that the two functions cannot drift apart and a caller can refer to the same bounds.

I considered giving the existing setters a stricter contract, but a comment alone enforces nothing, and the check would have to be repeated in every implementation. Some audio engines also accept levels above 100 as amplification, so narrowing the meaning of volume could break an implementation or caller that relies on that. I prefer to leave setMusicVolume and setVoiceVolume abstract with the same signatures, and to say in their comments that the interface sets no range and that percentage input belongs in the new functions. Throwing an exception for a bad percentage is the other option, but for a volume control the nearest valid level is more useful than a failure.

For example, setMusicVolume(130) hands 130 to the implementation, and that stays so. setMusicVolumePercent(130) calls setMusicVolume(100) instead. In the same way, setVoiceVolumePercent(-5) calls setVoiceVolume(0), whereas setVoiceVolume(-5) still delivers -5. A value inside the range, such as 55, passes through the new functions unaltered, and so do 0 and 100, because coerceIn includes both ends. Int.MIN_VALUE and Int.MAX_VALUE need no special treatment, since coerceIn only compares and does no arithmetic that could overflow.

Existing calls compile and behave as they do now, which also means that the view model only gains the protection once it switches to the percentage functions. That is a separate step. A test can use a small fake that records what the two abstract setters receive. It should pin down -5, 0, 55, 100 and 130 for each new function, and check that the music function never reaches the voice setter or the reverse, since the two bodies are nearly identical and easy to mix up.

@@ -161,15 +161,41 @@
 
     /**
      * 设置音乐音量
+     *
+     * 接口不约束 volume 的取值范围，百分比输入请使用 [setMusicVolumePercent]
      */
     fun setMusicVolume(volume: Int)
 
     /**
+     * 按百分比设置音乐音量
+     *
+     * 超出 [MIN_VOLUME_PERCENT] 到 [MAX_VOLUME_PERCENT] 的值会被修正到最近的边界
+     *
+     * @param percent 音量百分比
+     */
+    fun setMusicVolumePercent(percent: Int) {
+        setMusicVolume(percent.coerceIn(MIN_VOLUME_PERCENT, MAX_VOLUME_PERCENT))
+    }
+
+    /**
      * 设置人声音量
+     *
+     * 接口不约束 volume 的取值范围，百分比输入请使用 [setVoiceVolumePercent]
      */
     fun setVoiceVolume(volume: Int)
 
     /**
+     * 按百分比设置人声音量
+     *
+     * 超出 [MIN_VOLUME_PERCENT] 到 [MAX_VOLUME_PERCENT] 的值会被修正到最近的边界
+     *
+     * @param percent 音量百分比
+     */
+    fun setVoiceVolumePercent(percent: Int) {
+        setVoiceVolume(percent.coerceIn(MIN_VOLUME_PERCENT, MAX_VOLUME_PERCENT))
+    }
+
+    /**
      * 设置伴奏
      */
     fun setAccompany(isAccompany: Boolean)
@@ -261,4 +287,12 @@
      */
     suspend fun checkPlayPermission(roomId: String?, roomMode: String?, liveId: String?): Boolean
 
+    companion object {
+        /** 音量百分比下限 */
+        const val MIN_VOLUME_PERCENT = 0
+
+        /** 音量百分比上限 */
+        const val MAX_VOLUME_PERCENT = 100
+    }
+
 }
